Pausing and resuming speech loses the listener's place. The service remembers how far it got only as a whole-number percent of the text, and on resume it starts again from that percent turned back into a character index. On a long chapter one percent is many characters, so resume can skip words or start in the middle of one. Resume should carry on from the start of the segment that was being spoken, so nothing is skipped. Progress percentages after a resume should be measured against the text actually being spoken. Callers should also be able to ask which character the speech has reached.

Today SpeakQueue tracks reading with two integers, readPosition and lastReadPosition, both percents of the whole text. Every onSpeakProgress callback passes only its first argument, the percent spoken of the text handed to startSpeaking, into setProgress. setProgress maps it onto the whole text with lastReadPosition + value * (100 - lastReadPosition) / 100. When resume wakes SpeakThread, remainingText turns readPosition back into a character index with readPosition * text.length() / 100 and speaks the substring from there.

The weakness is that a percent is a coarse and lossy place-marker. On a 205-character text, 70 percent becomes index 70 * 205 / 100 = 143. Nothing ties 143 to a word or sentence boundary, so speech can restart halfway through a word. On a chapter of tens of thousands of characters, one percent covers hundreds of characters, and the rounding can throw away whole sentences. The BigDecimal rounding in remainingText does not help either. The product and division are plain int arithmetic and are already truncated before the BigDecimal is built, so setScale with ROUND_HALF_UP rounds a whole number and changes nothing. The header comment already admits the gap: resume restarts from the saved percent, not from the exact word.

The synthesizer's progress callback gives more than a percent. Its second and third arguments, i1 and i2 here, are the begin and end character positions of the segment currently being spoken, relative to the text passed to startSpeaking. The code only logs them. That is the missing information. If the queue keeps the character offset where the current pass began, passOffset plus i1 is the exact start of the segment the listener is hearing. Resuming there repeats at most part of one segment and never skips anything.

So SpeakQueue gets two character offsets alongside the percent. passOffset is where the current pass began. readOffset is the start of the segment being spoken. lastReadPosition goes away, because its only job was to act as the base of the percent mapping, and passOffset does that job more exactly. remainingText saves readOffset as the new passOffset, clamped to the text length, and returns text.substring(passOffset). There is no percent-to-index conversion left, so the BigDecimal import becomes unused and I drop it.

The whole-text percent that ProgressListener receives should still be a percent. AutoSpeekPageView consumes onSpeakProgress2, and I do not want to change its meaning. I compute it in characters: (passOffset * 100 + value * passLength) / length, where passLength is the length of the pass's substring. On a first pass passOffset is 0, so this reduces to value * length / length, which equals value, exactly what the old formula gave with lastReadPosition 0. After a resume the two can differ slightly. The old mapping assumed the substring began at exactly lastReadPosition percent, but the truncated index did not always match that. The new figure is measured against the characters actually being spoken. It also drops back a little right after a resume, because the repeated part of the segment is counted again. That difference is the one caller-visible change in percent, and the task names it.

A worked example helps. Take a 200-character text and a first-pass callback of value 40 for the segment 80 to 95. The old code stores readPosition 40 and would resume at index 40 * 200 / 100 = 80. That matches only by luck here. The new code stores readOffset 80 and percent 40. On the resumed pass, passOffset is 80 and passLength is 120. A callback of value 50 gives (80 * 100 + 50 * 120) / 200 = 70 percent, the same as the old 40 + 50 * 60 / 100 = 70. Now take the 205-character text with a callback of value 70 for the segment starting at 130. The old code resumes at 143, thirteen characters into a segment the listener was partway through. The new code resumes at 130.

I considered keeping the percent and only fixing the rounding, for example with a finer unit such as per-mille. That still guesses a position from a ratio, and it still lands mid-word. The callback already tells us the real position, so using it directly is both simpler and exact. I also considered making startSpeaking take an offset instead of a substring. The synthesizer API takes only the text, so the substring approach stays.

The segment positions cannot be trusted blindly. A callback might report a range that is empty, inverted, negative or beyond the pass's text. A helper, segmentStart, uses beginPos only when beginPos >= 0, endPos > beginPos and endPos <= passLength. Otherwise it falls back to turning the percent into an offset within the pass. A percent estimate can land inside a word, so the fallback steps back to the nearest character that is whitespace or not a letter or digit, and never goes before the start of the pass. CJK characters count as letters, so for Chinese text this backs off to the previous punctuation mark, which means the sentence is reread rather than cut.

Within a pass, readOffset only moves forward. A late or out-of-order callback for an earlier segment would otherwise pull the resume point back and make the next resume repeat more than needed. Each pass starts with readOffset equal to passOffset, so the forward-only rule never blocks the first callback of a pass. setProgress also returns early when text is null. It runs on the synthesizer's callback thread, and a stray callback before any enqueue should not throw. The percent is clamped to 0 to 100, and the division is skipped for a zero-length text.

enqueue resets readPosition, readOffset and passOffset to 0, so a new text always starts from its beginning. This matches what it did for the two old fields. The onSpeakProgress handler passes i, i1 and i2 to the new three-argument setProgress, and its comment now says what the positions mean. The comments in the header, in resume and in SpeakThread's run about remainingText saving the base are reworded from percent to character offset, so none of them stays false.

Callers may also want the position itself, for example to highlight the sentence being read. So the service gains a public getSpeakOffset that returns the queue's readOffset, or 0 before onCreate has built the queue. It does not take the service's lock. The queue guards its own state, and a progress query should not wait behind speak or stop. Existing calls from AutoSpeekPageView, such as speak, resume, pause, stop, release, setSpeed and setVoice, keep their signatures and return values. ProgressListener is unchanged, so the anonymous listener there still compiles.

One assumption remains. A callback from the paused session could arrive after the resumed pass has moved passOffset, and its positions would then be read against the wrong base. The listener is shared across passes and cannot tell them apart. The SDK probably ends the previous session when startSpeaking is called again, which makes this unlikely. The forward-only rule and the clamping at least keep such a callback from moving the offset backwards or outside the text.

Tests should pin a few things down. On a first pass the reported percent equals the callback's percent. After setProgress(70, 130, 150) on a 205-character text, remainingText starts at index 130. A resumed pass maps its percent through passOffset as in the 200-character example. An inverted range such as begin 20 and end 10 falls back to the percent estimate, backed off to a word break. A lower begin position later in the same pass does not move the offset back. enqueue resets getSpeakOffset to 0.

@@ -2,9 +2,11 @@
  * A bound service that reads text aloud with the speech synthesizer and reports progress and
  * completion through ProgressListener. speak loads the text into SpeakQueue and wakes SpeakThread,
  * which passes the remaining text to startSpeaking with synthListener. Progress callbacks move the
- * queue's read position and post updates to the main thread, while onCompleted wakes the thread
- * and reports the text finished. resume restarts synthesis from the saved percent, not from the
- * exact word. onCreate must run before any other call, since it builds the queue and the thread;
+ * queue's character offset and whole-text percent and post updates to the main thread, while
+ * onCompleted wakes the thread and reports the text finished. resume restarts synthesis at the
+ * first character of the segment that was being spoken, so no words are skipped and at most part
+ * of one segment is spoken twice. onCreate must run before any other call, since it builds the
+ * queue and the thread;
  * public methods share the service's lock, and the queue and thread each guard their own state.
  */
 package com.bratalia.tts;
@@ -25,8 +27,6 @@
 import com.bratalia.ReaderApplication;
 import com.bratalia.net.StringUtils;
 import com.utils.Logger;
-
-import java.math.BigDecimal;
 
 public class TtsServer extends Service {
 
@@ -194,7 +194,7 @@
             audioTrack.play();
         }
         // If the queue is still playing, startPlaying wakes SpeakThread, which synthesizes again
-        // from the saved progress through remainingText rather than from the beginning.
+        // from the saved character offset through remainingText rather than from the beginning.
         if (speakQueue != null && speakQueue.isPlaying()) {
             speakQueue.startPlaying();
         }
@@ -216,6 +216,17 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * 当前朗读位置在文本中的字符偏移
+     *
+     * @return offset, in the text last passed to speak, of the first character of the segment
+     * being spoken, or of the point where the next pass will start; 0 before onCreate
+     */
+    public int getSpeakOffset() {
+        SpeakQueue queue = speakQueue;
+        return queue != null ? queue.getReadOffset() : 0;
     }
 
     class SpeakThread extends Thread {
@@ -264,8 +275,8 @@
                 if (speakQueue != null && speakQueue.isPlaying()) {
                     String text;
                     // The id and text are read under the queue's lock so both come from the same
-                    // enqueue call; remainingText also saves the current position as the base for
-                    // later progress.
+                    // enqueue call; remainingText also saves the current character offset as the
+                    // base that later reported positions are added to.
                     synchronized (speakQueue) {
                         currentSpeakId = speakQueue.getSpeakId();
                         text = speakQueue.remainingText();
@@ -323,10 +334,11 @@
 
         public void onSpeakProgress(int i, int i1, int i2) {
             Logger.log("TtsServer", "onSpeakProgress   i = " + i + "    i1 = " + i1 + "    i2 = " + i2);
-            // i is progress within the text passed to startSpeaking; setProgress maps it onto the
-            // whole text before it is posted.
+            // i is the percent spoken of the text passed to startSpeaking, and i1 and i2 bound the
+            // segment being spoken within that text; setProgress turns them into a character
+            // offset in the whole text, kept for resume, and a whole-text percent, which is posted.
             if (speakQueue != null && speakQueue.getSpeakId() == currentSpeakId) {
-                speakQueue.setProgress(i);
+                speakQueue.setProgress(i, i1, i2);
                 final int progress = speakQueue.getProgress();
                 final int speakId = currentSpeakId;
                 if (mainHandler != null && progressListener != null) {
@@ -410,9 +422,22 @@
 
         private String text; // 播放文本
 
-        private int readPosition = 0; // 当前读取位置
-
-        private int lastReadPosition = 0; // 上次读取位置
+        /**
+         * Whole-text percent reported to ProgressListener, 0 to 100.
+         */
+        private int readPosition = 0; // 当前读取位置(百分比)
+
+        /**
+         * Offset in text of the first character of the segment being spoken; a resumed pass
+         * starts here, so at most part of one segment is spoken twice.
+         */
+        private int readOffset = 0; // 当前读取字符位置
+
+        /**
+         * Offset in text where the current pass began; positions reported by the synthesizer are
+         * relative to the substring starting here.
+         */
+        private int passOffset = 0; // 本轮起始字符位置
 
         private int speakId = 0; // 播放link id
 
@@ -431,31 +456,75 @@
             }
         }
 
-        public synchronized void setProgress(int value) {
-            // Maps progress within the remaining text onto a whole-text percent: with
-            // lastReadPosition 40 and value 50 this gives 40 + 50 * 60 / 100 = 70, all in int
-            // arithmetic.
-            readPosition = lastReadPosition + value * (100 - lastReadPosition) / 100;
+        /**
+         * Records progress reported for the current pass.
+         *
+         * @param value    percent spoken of the text passed to startSpeaking
+         * @param beginPos first character of the segment being spoken, relative to that text
+         * @param endPos   end of that segment, relative to that text
+         */
+        public synchronized void setProgress(int value, int beginPos, int endPos) {
+            if (text == null) {
+                return;
+            }
+            int length = text.length();
+            int passLength = length - passOffset;
+            int offset = passOffset + segmentStart(value, beginPos, endPos, passLength);
+            // The offset only moves forward within a pass, so a late callback for an earlier
+            // segment cannot pull the resume point back.
+            if (offset > readOffset) {
+                readOffset = offset;
+            }
+            // Whole-text percent measured in characters: with passOffset 80 in a 200-character
+            // text and value 50 this gives (80 * 100 + 50 * 120) / 200 = 70, all in int
+            // arithmetic. On a first pass passOffset is 0 and the result equals value.
+            if (length > 0) {
+                readPosition = clamp((passOffset * 100 + clamp(value, 0, 100) * passLength) / length,
+                        0, 100);
+            }
+        }
+
+        /**
+         * Picks the offset, within the current pass, to resume from. The segment start is used
+         * when the synthesizer reports a sane range; otherwise the percent is turned into an
+         * offset and moved back to the nearest break so no word is cut.
+         */
+        private int segmentStart(int value, int beginPos, int endPos, int passLength) {
+            if (beginPos >= 0 && endPos > beginPos && endPos <= passLength) {
+                return beginPos;
+            }
+            int estimate = clamp(value, 0, 100) * passLength / 100;
+            // Never steps back before the start of the pass.
+            while (estimate > 0 && !isBreak(text.charAt(passOffset + estimate - 1))) {
+                estimate--;
+            }
+            return estimate;
+        }
+
+        private boolean isBreak(char c) {
+            return Character.isWhitespace(c) || !Character.isLetterOrDigit(c);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         public synchronized int getProgress() {
             return readPosition;
         }
 
+        public synchronized int getReadOffset() {
+            return readOffset;
+        }
+
         public synchronized String remainingText() {
-            // Saving the position here makes later setProgress values relative to the substring
-            // returned below.
-            lastReadPosition = readPosition;
-
-            // readPosition is a percent of the text length, so 70 on a 205-character text gives 70
-            // * 205 / 100 = 143 and speech resumes at index 143; text must already have been set
-            // by enqueue.
-            int position = new BigDecimal(readPosition * text.length() / 100).setScale(
-                    0,
-                    BigDecimal.ROUND_HALF_UP)
-                    .intValue();
-
-            return text.substring(position);
+            // Saving the offset here makes later setProgress positions relative to the substring
+            // returned below; after a segment starting at 130 was reported, speech resumes at
+            // index 130. text must already have been set by enqueue.
+            passOffset = clamp(readOffset, 0, text.length());
+            readOffset = passOffset;
+
+            return text.substring(passOffset);
         }
 
         public synchronized int getSpeakId() {
@@ -464,7 +533,8 @@
 
         public synchronized void enqueue(int speakId, String text) {
             this.readPosition = 0;
-            this.lastReadPosition = 0;
+            this.readOffset = 0;
+            this.passOffset = 0;
             this.speakId = speakId;
             this.text = new String(text);
         }
